The helper defines the bracket table's columns in three separate places: the reset method, the create-if-missing method and the first-run setup. The meeting and score tables are each defined twice. All copies match today, but a column added to one copy and missed in another would give a freshly installed database a different table layout from one that has just been reset. Each of these three tables should have exactly one definition that every creation path uses. The SQL that SQLite stores for each table should stay exactly as it is now.

The helper owns the whole schema of the PPSS file, but the table definitions are copied wherever a table gets built. The bracket table, with its twenty columns from `_id` to `xay`, appears three times as a multi-line string. It is in `recreateBracketTable`, in `createBracketTable` and in `onCreate`. The comment in `recreateBracketTable` already admits the problem: any change to the bracket schema has to be made in all three places. The meeting table is written out twice, in `recreateMeetingTable` and in `onCreate`. `PingPongScoreTable` is also written twice, in `recreatePingPongScoreTable` and in `onCreate`.

Today the copies agree, so nothing is broken yet. The risk is in how they can drift apart. The three bracket copies do three different jobs. `onCreate` builds the table on a brand-new database. `createBracketTable` builds it only if it is missing. `recreateBracketTable` drops it and builds it empty. The bracket database class calls both the recreate and the create variants, so one device can get its bracket table from any of the three paths, depending on whether the app is fresh or the bracket has just been reset.

Here is what drift would look like. Suppose someone adds a column to the copy in `recreateBracketTable` and forgets `onCreate`. After a reset the column exists. On a fresh install it does not. Any later insert that names the new column works on one device and fails on another. The version number stays at 1, so `onUpgrade` never runs to bring the two back together. The same applies to meeting and `PingPongScoreTable`, each with two copies instead of three.

My plan is to give each duplicated table a single private static final string holding its create statement. `recreateMeetingTable`, `recreatePingPongScoreTable`, `recreateBracketTable`, `createBracketTable` and `onCreate` will all pass that string to `db.execSQL`. The constants are static, so the static recreate methods can use them as well as the instance methods. Java lets a method refer to a static field declared further down the class, so I can place the constants next to `DATABASE_VERSION` and `DATABASE_NAME`, where the file's other constants already live.

The code offers other routes, and I am rejecting them. `onCreate` could call the recreate methods, but that puts a DROP into first-run setup. It also mixes up the meaning: `onUpgrade` has already dropped the tables before it calls `onCreate`, and a reader should not have to work out that an extra drop is harmless. `recreateBracketTable` could call `createBracketTable` after its DROP, but it is static and `createBracketTable` is an instance method. Changing the static signatures is off the table because the bracket database class calls them as `DatabaseHelper.recreateBracketTable(db)`. Meeting and the score table have no create-if-missing method at all, so adding a static method per table would only add names. A shared string is the smallest thing every path can use.

I am also not building the SQL from an array of column names. SQLite stores the original CREATE text in `sqlite_master`, and the database manager screen shows whatever SQL the user runs, including selects on that table. For that reason each constant copies its current statement character for character. That includes the double space in "create table  IF NOT EXISTS", the trailing spaces in "xay TEXT   " and the closing "); " in the bracket statement. Rebuilding the text from parts would change those stored strings for no gain.

I checked the copies against each other before merging them. The two meeting statements differ only in source indentation. Both produce "create table  IF NOT EXISTS meeting(" followed by the same six columns ending in "meeting_info TEXT );". The two score statements both produce "id INTEGER , score1 INTEGER , score2 INTEGER);" after the table name. The three bracket statements produce the same string. Merging therefore changes no SQL that any path runs today.

The member table and settable each have only one definition. Member is built only in `onCreate`, and settable only in `createSetTable`. I am leaving both as they are, because turning a single copy into a constant does not serve the goal of one definition per table. The comment above the member statement in `onCreate`, about `member.mieste` being TEXT while `bracket.mieste` is INTEGER, stays where it is and remains true. The gap where settable is missing from `onCreate` is a separate behaviour question, and I am not mixing it in.

Some comments need care. The comment in `recreateBracketTable` becomes false once the copies are gone, so I am rewriting it to say the columns come from the shared constant that `createBracketTable` and `onCreate` also use. The comment in `recreateMeetingTable` says the DROP runs first so every meeting row is lost. That is still true, because the DROP line stays ahead of the `execSQL` call. The comment on `PingPongScoreTable` having no primary key is still true of the constant's text. The javadoc on `createBracketTable` about IF NOT EXISTS keeping existing rows also still holds, because the constant keeps that clause. I am adding a short comment above the constants that says they are the single definition shared by the create and recreate paths.

Two examples show that behaviour stays the same. First, a fresh install. Today `onCreate` runs four create statements in the order member, meeting, `PingPongScoreTable`, bracket. Afterwards it runs the member literal and then `execSQL` with the meeting, score and bracket constants, in the same order and with the same text. `sqlite_master` ends up with the same rows for these four tables and the same `sql` values. Second, a bracket reset on a database that holds five bracket rows. Today `recreateBracketTable` drops the table and creates it empty with the literal. Afterwards it drops the table and runs `CREATE_BRACKET_TABLE`. The result in both cases is an empty bracket table with the same twenty columns and an AUTOINCREMENT `_id`. A later `createBracketTable` call does nothing in both versions, because the table already exists.

The edge cases are mostly about ordering and visibility. The constants are private, so no other class gains a dependency on them, and the public and static method signatures do not change. The bracket database class, the bracket view, the database manager and the Robolectric test helper all construct the helper or call these methods exactly as before. `onUpgrade` still drops four tables and calls `onCreate`, so it also picks up the constants and produces the same tables it produces now. `runQuery` is untouched.

One subtle point is string concatenation in a constant initializer. Because every part is a literal, the compiler folds each constant into a single compile-time string. So the SQL passed to `execSQL` is the same value the old inline expressions produced at runtime. No escaping is involved, because none of the statements contain quotes.

A test should fix the schema text in place so that future drift shows up. Using the writable database from the test helper, I would read `sql` from `sqlite_master` for bracket, meeting and `PingPongScoreTable` right after creation. Then I would call each static recreate method and read the values again. The two readings should be equal, and `PRAGMA table_info(bracket)` should list the same twenty columns in the same order both times. A second case should call `createBracketTable` on a bracket table that holds a row and check that the row survives. That guards the IF NOT EXISTS semantics now carried by the shared string.

Beyond that, a reviewer only needs to confirm that each constant matches its old inline text exactly, that every former copy site now calls `execSQL` with the constant, and that the rewritten bracket comment describes the single source rather than three copies.

@@ -27,51 +27,20 @@
 		db.execSQL("DROP TABLE IF EXISTS meeting");
 		// The DROP runs first, so IF NOT EXISTS always creates the table here and every meeting
 		// row is lost.
-		db.execSQL("create table  IF NOT EXISTS meeting(" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"number INTEGER , " +
-				"circle INTEGER , " +
-				"member1 INTEGER , " +
-				"member2 INTEGER , " +
-				"meeting_info TEXT );");
+		db.execSQL(CREATE_MEETING_TABLE);
 	}
 	
 	public static void recreatePingPongScoreTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS PingPongScoreTable");
 		// PingPongScoreTable has no primary key, so several rows can share one id.
-		db.execSQL("create table  IF NOT EXISTS PingPongScoreTable(" +
-				"id INTEGER , " +
-				"score1 INTEGER , " +
-				"score2 INTEGER" +
-				");");		
+		db.execSQL(CREATE_PING_PONG_SCORE_TABLE);
 	}
 	
 	public static void recreateBracketTable(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS bracket");
-		// These columns are the same as in createBracketTable and onCreate, so a change to the
-		// bracket schema has to be made in all three places.
-		db.execSQL("create table  IF NOT EXISTS bracket ( " +
-		           "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-		           "number INTEGER , " +
-		           "in1 INTEGER , " +
-		           "in2 INTEGER , " +
-		           "out1 INTEGER , " +
-		           "out2 INTEGER , " +
-		           "round INTEGER , " +
-		           "updown INTEGER , " +
-		           "xas INTEGER , " +
-		           "rround INTEGER , " +
-		           "mieste INTEGER , " +
-		           "member1 INTEGER , " +
-		           "member2 INTEGER , " +
-		           "mems1 INTEGER , " +
-		           "mems2 INTEGER , " +
-		           "member1_score INTEGER , " +
-		           "member2_score INTEGER , " +
-		           "winner INTEGER , " +
-		           "losier INTEGER , " +
-		           "xay TEXT   " +
-				   "); ");
+		// The columns come from CREATE_BRACKET_TABLE, which createBracketTable and onCreate use
+		// too, so the bracket schema is changed in that one place.
+		db.execSQL(CREATE_BRACKET_TABLE);
 	}
 
 	/**
@@ -119,28 +88,7 @@
 	 * when bracket already exists.
 	 */
 	public void createBracketTable(SQLiteDatabase db){
-		db.execSQL("create table  IF NOT EXISTS bracket ( " +
-		           "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-		           "number INTEGER , " +
-		           "in1 INTEGER , " +
-		           "in2 INTEGER , " +
-		           "out1 INTEGER , " +
-		           "out2 INTEGER , " +
-		           "round INTEGER , " +
-		           "updown INTEGER , " +
-		           "xas INTEGER , " +
-		           "rround INTEGER , " +
-		           "mieste INTEGER , " +
-		           "member1 INTEGER , " +
-		           "member2 INTEGER , " +
-		           "mems1 INTEGER , " +
-		           "mems2 INTEGER , " +
-		           "member1_score INTEGER , " +
-		           "member2_score INTEGER , " +
-		           "winner INTEGER , " +
-		           "losier INTEGER , " +
-		           "xay TEXT   " +
-				   "); ");
+		db.execSQL(CREATE_BRACKET_TABLE);
 	}
 
 	public void createSetTable(SQLiteDatabase db){		
@@ -166,6 +114,49 @@
 	 */
 	static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "PPSS";
+
+	// The single definition of each table that is built in more than one place. onCreate and the
+	// create/recreate methods all run these strings, so their schemas cannot drift apart. The text
+	// matches the statements SQLite already stores in sqlite_master.
+	private static final String CREATE_MEETING_TABLE =
+			"create table  IF NOT EXISTS meeting(" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"number INTEGER , " +
+			"circle INTEGER , " +
+			"member1 INTEGER , " +
+			"member2 INTEGER , " +
+			"meeting_info TEXT );";
+
+	private static final String CREATE_PING_PONG_SCORE_TABLE =
+			"create table  IF NOT EXISTS PingPongScoreTable(" +
+			"id INTEGER , " +
+			"score1 INTEGER , " +
+			"score2 INTEGER" +
+			");";
+
+	private static final String CREATE_BRACKET_TABLE =
+			"create table  IF NOT EXISTS bracket ( " +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"number INTEGER , " +
+			"in1 INTEGER , " +
+			"in2 INTEGER , " +
+			"out1 INTEGER , " +
+			"out2 INTEGER , " +
+			"round INTEGER , " +
+			"updown INTEGER , " +
+			"xas INTEGER , " +
+			"rround INTEGER , " +
+			"mieste INTEGER , " +
+			"member1 INTEGER , " +
+			"member2 INTEGER , " +
+			"mems1 INTEGER , " +
+			"mems2 INTEGER , " +
+			"member1_score INTEGER , " +
+			"member2_score INTEGER , " +
+			"winner INTEGER , " +
+			"losier INTEGER , " +
+			"xay TEXT   " +
+			"); ";
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {				
@@ -177,40 +168,9 @@
 				"name TEXT NOT NULL , " +
 				"rating INTEGER DEFAULT 0 , " +
 				"mieste TEXT );");
-		db.execSQL("create table  IF NOT EXISTS meeting(" +
-		           "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-		           "number INTEGER , " +
-		           "circle INTEGER , " +
-		           "member1 INTEGER , " +
-		           "member2 INTEGER , " +
-		           "meeting_info TEXT );");
-		db.execSQL("create table  IF NOT EXISTS PingPongScoreTable(" +
-				   "id INTEGER , " +
-				   "score1 INTEGER , " +
-				   "score2 INTEGER" +
-				   ");");
-		db.execSQL("create table  IF NOT EXISTS bracket ( " +
-		           "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-		           "number INTEGER , " +
-		           "in1 INTEGER , " +
-		           "in2 INTEGER , " +
-		           "out1 INTEGER , " +
-		           "out2 INTEGER , " +
-		           "round INTEGER , " +
-		           "updown INTEGER , " +
-		           "xas INTEGER , " +
-		           "rround INTEGER , " +
-		           "mieste INTEGER , " +
-		           "member1 INTEGER , " +
-		           "member2 INTEGER , " +
-		           "mems1 INTEGER , " +
-		           "mems2 INTEGER , " +
-		           "member1_score INTEGER , " +
-		           "member2_score INTEGER , " +
-		           "winner INTEGER , " +
-		           "losier INTEGER , " +
-		           "xay TEXT   " +
-				   "); ");
+		db.execSQL(CREATE_MEETING_TABLE);
+		db.execSQL(CREATE_PING_PONG_SCORE_TABLE);
+		db.execSQL(CREATE_BRACKET_TABLE);
 	}
 
 	@Override
